The four store adapters fix their host the first time any of them is touched. If a debug build assigns a different value to Constants.BASE_URL_IDEALZ_BASICS after that, nothing happens: requests keep going to the old host until the process is restarted. That makes it awkward to move a running debug app between store environments. All four adapters should use whatever store host Constants holds when they are read, without a restart and without setting up new HTTP clients. While the host stays the same, callers should keep getting the same service object as today.

Each adapter is a plain `val` in the companion, built through `Retrofit.Builder()` with `.baseUrl(Constants.BASE_URL_IDEALZ_BASICS)`. That expression runs once, when the companion initialises, and Retrofit keeps the parsed URL inside the object it builds. `Constants.BASE_URL_IDEALZ_BASICS` is mutable, but the adapters only ever see the value it had at that moment. The header says that the companion overwrites the hosts for non-debug builds only, so a debug build runs on whatever `Constants` holds, and there a later assignment is a natural thing to try.

Take host A in `Constants` at first touch and host B assigned afterwards. Today `basicAdapterNonCached` returns the service built for A before the assignment and the very same object after it, so a sign-in still goes to A. With the new code, the first read after the assignment finds that B differs from the remembered host, builds a service for B and returns that. The next read finds B on both sides and returns the same object again. If the constant is never reassigned, the comparison always finds equal values and every read returns the service built at first touch.

I put this behaviour in a small private delegate, `StoreAdapter`, which holds one client, the host its service was built for, and the service itself. The four properties keep their names and stay read-only, and they still yield an `IBServicesInterface`. Callers such as the sign-in and address presenters read the property at the point of each call, so they pick up a new host with no change of their own. A public method for switching hosts would also work, but it would be a second way to set something `Constants` already holds, and a direct assignment would still be ignored. Building a new service on every read would be simpler, but it would throw away Retrofit's per-service state even when nothing has changed.

The HTTP client deserves care. Calling `init().build()` again on each switch could leave two clients working on the same resources, and for the two cached variants that probably means the same cache directory. The delegate therefore receives a finished client once and passes that same client to every service it builds. Connections and any cache the client holds survive the switch. This needs the `OkHttpClient` type as a constructor parameter, and `KProperty` for the delegate's `getValue`.

A malformed host is the main edge case. Retrofit rejects a base URL whose path does not end in a slash, so a path of `v2` fails where `v2/` is accepted. At first touch this fails during initialisation, as it does now. After a later assignment, the exception comes out of the next read of an adapter. I set `host` only after the new service has been built, so the failure repeats on each read until `Constants` is corrected, and the old host is never used silently. The comment about trailing slashes has to cover hosts assigned later as well.

Reads can come from more than one thread, so `getValue` is synchronised on its own delegate and copies the constant into a local before comparing. The service and its remembered host therefore always belong together. Calls already created keep their old host, and so does a service reference that a caller has stored in a field. The rule is not limited to debug builds, so it still has to be checked that no release code reassigns the store host later.

A test should read an adapter twice and expect the same instance, then change the constant and expect a different instance whose request goes to the new host. It should do this for all four properties, because each has its own delegate. A further case should assign a path without its trailing slash, expect an `IllegalArgumentException` on two consecutive reads, and then expect a working service once the host is corrected.

@@ -1,5 +1,5 @@
 /*
- * Builds four Retrofit proxies of IBServicesInterface, once per process. All of them point at
+ * Builds four Retrofit proxies of IBServicesInterface on first touch. All of them follow
  * Constants.BASE_URL_IDEALZ_BASICS and differ only in the HTTP client behind them. The companion
  * first overwrites the shared Constants hosts for non-debug builds and then builds every adapter
  * eagerly, so the first touch of any member pays for all four.
@@ -14,10 +14,35 @@
 import app.android.idealz.com.network.http.IBHttpClientNonCached
 import app.android.idealz.com.network.interfaces.IBServicesInterface
 
+import kotlin.reflect.KProperty
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class IBRestClient {
+
+    // Rebuilds its service when the store host in Constants has changed since the last read. The
+    // HTTP client is kept, so its connections and any cache it holds survive the switch.
+    private class StoreAdapter(private val client: OkHttpClient) {
+        private var host = Constants.BASE_URL_IDEALZ_BASICS
+        private var service = buildService(host)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): IBServicesInterface {
+            val currentHost = Constants.BASE_URL_IDEALZ_BASICS
+            if (currentHost != host) {
+                service = buildService(currentHost)
+                host = currentHost
+            }
+            return service
+        }
+
+        private fun buildService(baseUrl: String): IBServicesInterface = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build().create(IBServicesInterface::class.java)
+    }
 
     companion object {
         // Production URLs must be set before the adapters below are built
@@ -35,31 +60,15 @@
 
         /**
          * Retrofit's baseUrl rejects a URL whose path does not end in a slash, so any host written
-         * above must keep its trailing slash.
+         * above, or assigned to Constants later, must keep its trailing slash.
          */
-        val nonCachedAdapter = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IBHttpClientNonCached.init().build())
-                .build().create(IBServicesInterface::class.java)
+        val nonCachedAdapter by StoreAdapter(IBHttpClientNonCached.init().build())
 
-        val cachedAdapter = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IBHttpClientCached.init().build())
-                .build().create(IBServicesInterface::class.java)
+        val cachedAdapter by StoreAdapter(IBHttpClientCached.init().build())
 
-        val basicAdapterCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IBBasicHttpClientCached.init().build())
-                .build().create(IBServicesInterface::class.java)
+        val basicAdapterCached by StoreAdapter(IBBasicHttpClientCached.init().build())
 
-        val basicAdapterNonCached = Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(IBBasicHttpClientNonCached.init().build())
-                .build().create(IBServicesInterface::class.java)
+        val basicAdapterNonCached by StoreAdapter(IBBasicHttpClientNonCached.init().build())
 
     }
 
